The circle-creation walk checks much less than it walks through. On the create page it only waits for the background to become some bitmap: nothing shows that the avatar slot previews the red photo and the background slot the blue one. Nothing shows that the chosen catalog, 射击, reaches its field. On the real-name page, any bitmap on an ID-card side passes. Picking again over an earlier choice is never tried. Each of these should be checked against the picked photos' colours, so a swapped slot, a stale preview or a dropped choice fails here.

The test walks the whole flow: two photos go into the phone's store, the create page is reached through 我的 and the user's circles, each picker tap is answered by PhonePhotos.pick, the details and catalog are filled, the real-name page is completed, and the circle is followed to the 我创建的 list and to its home. Its photo-colour checks come only at the very end, on the avatar in the list row and on the backdrop of the circle's home, after the server has stored the images and sent them back. Everything before that, apart from the contrast of 提交, is waited for and never checked.

On the create page the test waits only on shownBg, and only for getDrawable() to be a BitmapDrawable. Any bitmap passes, including a placeholder or the wrong photo. The avatar slot is never looked at before submit. Suppose the page put the red file into qiv_bg and the blue one into qiv_avatar but uploaded the right files. The preview is wrong in front of the user, and the test still passes, because its only photo-colour checks come after the server round trip.

The catalog step is blind in the same way. The test taps 射击 in the dialog and idles for a second, and the comment says this lets the field update. Nothing then reads tv_catalog, so a tap that closed the dialog without storing the choice goes unnoticed. On the real-name page, each ID-card side must stop being clickable and hold a BitmapDrawable. A stock card picture would pass that condition just as well as the red photo that was picked.

I want every one of these places checked against the colours the test already relies on. The two photos are pure red and pure blue, and the final checks already define "red" as red above 200 with blue below 64, and "blue" the other way round. I'll lift those two conditions into isRed and isBlue and use them everywhere, including the two existing end checks. Their bounds stay exactly what they are, so neither end check gets looser. The comment that explained the loose bounds moves to the helper, and the check next to it points there.

For the new previews I'll sample the centre of the shown bitmap rather than (5, 5). Preview slots are probably drawn rounded or centre-cropped, and a corner sample could land on a transparent or edge pixel that says nothing about which photo is shown. The centre of a single-colour photo is that colour whatever the crop. The existing corner reads on the list avatar and the backdrop stay as they are, because they already work on what the server returns.

For a red photo, the centre pixel is 0xffff0000. Red is 255, above 200, and blue is 0, below 64, so isRed holds and isBlue fails. If the slots were swapped, the avatar preview would read 0xff0000ff. Red 0 fails isRed, and the new assertion names the slot and prints the hex value. Today the same swap gets through the create page unnoticed.

On the create page, after the background wait, I'll also wait for qiv_avatar to decode. Then I assert red in the avatar slot and blue in the background slot, before the screen is saved. The comment that says the test waits only for the background becomes false, so it changes to say both previews are waited for. For the catalog, I'll read tv_catalog as a TextView after the idle and assert that its text contains 射击. I use contains rather than equality because the field may add a prefix or a hint around the chosen name. The message carries the actual text.

In the ID-card loop, once the existing wait holds, I'll assert that the side's centre pixel is red, since the avatar file answers both pickers. The wait's condition stays as it is, and the new assertion comes after it, so the order of steps on that page does not change.

The other gap is replacing a choice. Every pick in the present walk goes into an empty slot, so a page that keeps the first decoded bitmap and ignores a later one would pass. I'll add a second test that reaches the create page, picks the blue photo into the avatar, then picks the red photo over it. It waits until the avatar shows red and asserts that too. Blue goes in first on purpose, so that red can only come from the second pick. Next it picks blue into the background and asserts that the avatar is still red, which shows that filling one slot leaves the other alone. That test stops before submitting, so it creates no circle and does not touch the first test's list of 我创建的.

Both tests need the same path to the create page, so the seven navigation lines become openCreate(home), which returns the create fragment just as the inline code did. The first test keeps its order: the photos go into the store, then the page opens. openCreate declares throws Exception, like the tests, because the walk helpers it calls may throw checked exceptions; the test methods already allow that.

StartWalk.waitFor probably fails the test when it times out, but I don't want the second test to depend on that. So after each colour wait I repeat the condition as a plain assertTrue with a message. In the waits, the instanceof check comes before the centre read and && short-circuits, so centre never casts a drawable that is not yet a BitmapDrawable.

What the tests should pin down is now explicit. Each create-page slot previews the photo picked for it. The catalog choice reaches its field. Each card side shows the picked photo. A second pick replaces the first without disturbing the other slot. The server-side checks in the list and on the circle's home keep their existing thresholds. Nothing outside this class changes: the server, PhonePhotos and the walk helpers are used exactly as before.

@@ -56,13 +56,7 @@
         // shows.
         File avatar = PhonePhotos.put("avatar", Color.RED);
         File background = PhonePhotos.put("background", Color.BLUE);
-        tap(byText(home.getWindow().getDecorView(), "我的"));
-        StartWalk.click(home, "qtv_my_index");
-        TextView all = home.findViewById(StartWalk.id(home, "tv_all_content"));
-        StartWalk.waitFor(all::isShown, 15);
-        tap(all);
-        tap(byText(PeopleWalk.page(home).requireView(), "创建圈子"));
-        Fragment create = PeopleWalk.page(home);
+        Fragment create = openCreate(home);
 
         // The tap opens the picker, and pick then hands it the avatar file; the order matters
         // because pick answers the picker the tap opened.
@@ -71,9 +65,15 @@
         tap(PeopleWalk.view(create, "qiv_bg"));
         PhonePhotos.pick(background);
         ImageView shownBg = PeopleWalk.view(create, "qiv_bg");
-        // The test waits until the background has decoded into a bitmap before it saves the screen
-        // or goes on.
+        // The test waits until both previews have decoded into bitmaps before it checks them, saves
+        // the screen or goes on.
         StartWalk.waitFor(() -> shownBg.getDrawable() instanceof BitmapDrawable, 10);
+        ImageView shownAvatar = PeopleWalk.view(create, "qiv_avatar");
+        StartWalk.waitFor(() -> shownAvatar.getDrawable() instanceof BitmapDrawable, 10);
+        // Each slot must preview the photo picked for it, so a swap shows up before anything is
+        // sent: red in the avatar, blue in the background.
+        assertTrue("the avatar slot previews the red photo " + Integer.toHexString(centre(shownAvatar)), isRed(centre(shownAvatar)));
+        assertTrue("the background slot previews the blue photo " + Integer.toHexString(centre(shownBg)), isBlue(centre(shownBg)));
         StartWalk.save(home, "create-circle");
         ((EditText) PeopleWalk.view(create, "et_circle_name")).setText("像素农场");
         ((EditText) PeopleWalk.view(create, "et_follower_title")).setText("农夫");
@@ -84,6 +84,9 @@
         // This lets the catalog dialog close and the field update before the protocol box is
         // touched.
         StartWalk.idle(1);
+        // The chosen catalog must reach its field, or the circle would be submitted without it.
+        TextView catalog = PeopleWalk.view(create, "tv_catalog");
+        assertTrue("the catalog field shows 射击 but reads " + catalog.getText(), catalog.getText().toString().contains("射击"));
         // StartWalk.tap is called on the checkbox itself, because PeopleWalk.tap would climb to a
         // parent if the box has no click listener.
         StartWalk.tap(PeopleWalk.view(create, "cb_protocol"));
@@ -101,6 +104,10 @@
             // Both conditions must hold, a bitmap shown and the side no longer clickable, before
             // the next side is tapped.
             StartWalk.waitFor(() -> !PeopleWalk.view(realName, side).isClickable() && ((ImageView) PeopleWalk.view(realName, side)).getDrawable() instanceof BitmapDrawable, 10);
+            // Any bitmap would satisfy the wait; the side must show the red photo that answered
+            // its picker, not a stock card picture.
+            ImageView card = PeopleWalk.view(realName, side);
+            assertTrue(side + " shows the red photo picked for it " + Integer.toHexString(centre(card)), isRed(centre(card)));
         }
         View submit = byText(realName.requireView(), "提交");
         PeopleWalk.first(realName.requireView(), android.widget.ScrollView.class).scrollTo(0, submit.getBottom()); // the user scrolls down to it
@@ -129,10 +136,9 @@
         ImageView avatarShown = ((View) mine.getParent()).findViewById(StartWalk.id(home, "iv_circle_avatar"));
         StartWalk.waitFor(() -> avatarShown.getDrawable() instanceof BitmapDrawable, 10);
         StartWalk.save(home, "create-circle-mine");
-        // The loose bounds of red above 200 and blue below 64 allow for the server re-encoding the
-        // image.
+        // The loose bounds of isRed allow for the server re-encoding the image.
         int shown = ((BitmapDrawable) avatarShown.getDrawable()).getBitmap().getPixel(5, 5);
-        assertTrue("the picked red photo, as the server keeps it", Color.red(shown) > 200 && Color.blue(shown) < 64);
+        assertTrue("the picked red photo, as the server keeps it", isRed(shown));
         tap(mine);
         StartWalk.waitFor(() -> byText(home.getWindow().getDecorView(), "一起种地的玩家") != null, 10);
         ImageView backdrop = PeopleWalk.view(PeopleWalk.page(home), "main_backdrop");
@@ -141,6 +147,65 @@
         // The same corner pixel, with the colours swapped, shows that the background came from the
         // blue photo.
         shown = ((BitmapDrawable) backdrop.getDrawable()).getBitmap().getPixel(5, 5);
-        assertTrue("the picked blue photo as its background", Color.blue(shown) > 200 && Color.red(shown) < 64);
+        assertTrue("the picked blue photo as its background", isBlue(shown));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        File red = PhonePhotos.put("first", Color.RED);
+        File blue = PhonePhotos.put("second", Color.BLUE);
+        Fragment create = openCreate(home);
+        ImageView shownAvatar = PeopleWalk.view(create, "qiv_avatar");
+        ImageView shownBg = PeopleWalk.view(create, "qiv_bg");
+
+        // The blue photo goes in first, so a red avatar afterwards can only come from the second
+        // pick replacing it.
+        tap(shownAvatar);
+        PhonePhotos.pick(blue);
+        StartWalk.waitFor(() -> shownAvatar.getDrawable() instanceof BitmapDrawable && isBlue(centre(shownAvatar)), 10);
+        assertTrue("the first pick shows in the avatar slot", isBlue(centre(shownAvatar)));
+        tap(shownAvatar);
+        PhonePhotos.pick(red);
+        StartWalk.waitFor(() -> shownAvatar.getDrawable() instanceof BitmapDrawable && isRed(centre(shownAvatar)), 10);
+        assertTrue("the second pick replaces the first " + Integer.toHexString(centre(shownAvatar)), isRed(centre(shownAvatar)));
+
+        // Filling the background must leave the avatar as it is.
+        tap(shownBg);
+        PhonePhotos.pick(blue);
+        StartWalk.waitFor(() -> shownBg.getDrawable() instanceof BitmapDrawable && isBlue(centre(shownBg)), 10);
+        StartWalk.save(home, "create-circle-repick");
+        assertTrue("the background slot shows its own pick", isBlue(centre(shownBg)));
+        assertTrue("the avatar keeps the red photo after the background is picked", isRed(centre(shownAvatar)));
+    }
+
+    /** Goes from the signed-in home through 我的 and the user's circles to the page that creates a circle. */
+    private static Fragment openCreate(Activity home) throws Exception {
+        tap(byText(home.getWindow().getDecorView(), "我的"));
+        StartWalk.click(home, "qtv_my_index");
+        TextView all = home.findViewById(StartWalk.id(home, "tv_all_content"));
+        StartWalk.waitFor(all::isShown, 15);
+        tap(all);
+        tap(byText(PeopleWalk.page(home).requireView(), "创建圈子"));
+        return PeopleWalk.page(home);
+    }
+
+    /**
+     * The pixel in the middle of the bitmap an image shows, clear of any rounded or cropped edge,
+     * so a single-coloured photo reads as its colour whatever the slot's shape.
+     */
+    private static int centre(ImageView image) {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Red above 200 and blue below 64: loose bounds that allow for re-encoding and scaling. */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.blue(colour) < 64;
+    }
+
+    /** The same bounds as isRed, with the colours swapped. */
+    private static boolean isBlue(int colour) {
+        return Color.blue(colour) > 200 && Color.red(colour) < 64;
     }
 }
